The dictionary only works in one direction. Every row already pairs a Turkish headword with a Pashto text in Arabic script and its Latin spelling, but you can only look up Turkish. If you know a Pashto word, in either script, there is no way to find its Turkish equivalents.

A line typed as = followed by a Pashto word should list the Turkish headwords it translates. It should match either the Arabic text or the Latin spelling, with the Latin spelling matched regardless of case. Plain lines keep their current behaviour, and so does the empty line that ends the session.

Today loadrecords folds the Turkish headword with the Turkish locale and files the Arabic/Latin pair under it in a LinkedHashSet. That map, records, is the only index there is. The read loop in main trims each line, folds it the same Turkish way and calls records.get. Nothing is keyed by Pashto, so the only way to answer a Pashto question would be to scan every set of every headword on each query. The data itself already supports the other direction: the batch rows repeat Pashto forms across headwords. For example, "زيان"/"zayan" is given for both zarar and ziyan, and "کمزورۍ"/"kmzurạy" for both zaaf and zayıflık.

I want a second static map, built in the same call that fills records. It maps each Pashto form to the Turkish headwords it appears under. Building it in loadrecords means the batches need no change, and their many calls keep working untouched. It also means the new map stays in step with records automatically, including when main runs twice in one process.

The alternative the code suggests is to scan records on demand. main is interactive, the map lives for the whole class, and a second index costs only a few sets of short strings. A prebuilt index also keeps the answer in load order for free if its values are LinkedHashSets, as the existing ones are.

Both the Arabic text and the Latin spelling become keys in that one map, so a user can type whichever script they have. The two can hardly collide, and if they ever did, the set would merge the headwords harmlessly. The value sets hold the already-folded headword, so a headword loaded twice, or under two spellings that fold alike, appears once.

Folding is where care is needed. The Turkish locale is right for headwords, but it would damage Latin spellings. "MILADI KAL KE" folds under Turkish rules to "mıladı kal ke", which would never meet the stored "miladi kal ke". So the Latin key is folded with Locale.ROOT at load time, and the query after = is folded with Locale.ROOT too. Lower-casing leaves Arabic script alone, so the Arabic key can be stored as loaded, and a root-folded Arabic query still equals it.

The trigger is a leading =. The loop trims the line once and reuses that result, so the existing empty-line check stays exactly as it was: a line of spaces still ends the loop. If the trimmed line starts with =, the rest is trimmed again, so "= zayan" works too. A bare = is not treated as the end. It gets a short hint to type a Pashto word after it, because ending the session on a half-typed query would surprise a user. A query with no match prints a message shaped like the Turkish one, naming the folded query.

The only behaviour that changes for a plain line is one beginning with =. Today such a line is looked up as a Turkish headword and always misses, since no headword starts with that sign. Nothing useful is lost there.

Here is one example. Today "=zayan" is trimmed, Turkish-folded to "=zayan", misses records, and prints No entry for "=zayan". With the change it prints "zayan:" followed by "  zarar" and "  ziyan", in load order. That holds assuming no earlier batch also uses that spelling, which is probably so. Likewise "=KMZURẠY" folds by root rules to "kmzurạy" and lists zaaf and zayıflık. Typing "Rusya" still prints the Pashto equivalents of rusya exactly as before.

loadrecords keeps its existing order of work. The records insertion runs first, and List.of still throws on a null pashto or latin before the reverse map is touched. So a bad row fails as it does today and leaves no half entry in the new map. The comments also need attention: the header comment, the class Javadoc, loadrecords' Javadoc, main's Javadoc and the opening prompt all describe a one-way lookup. They need to mention the = form, and the prompt text changes to tell users about it.

A test driving main through System.in should pin down several things. A = query in Latin and in Arabic should return the same Turkish headwords. An upper-case Latin query with I should still match. A headword shared by two rows should appear once. A bare = should print the hint and keep reading. A plain Turkish lookup should print what it prints today. Running main twice should not duplicate any reverse result.

@@ -1,5 +1,6 @@
 /*
- * Builds an in-memory Turkish-to-Pashto lookup and serves it over standard input and output.
+ * Builds an in-memory Turkish-to-Pashto lookup, with a Pashto-to-Turkish index kept beside it, and
+ * serves both over standard input and output.
  * Batches feed rows through loadrecords into one static map keyed by the Turkish-folded headword,
  * and main fills that map before its read loop starts, so every lookup sees all batches. The map
  * lives as long as the class, so every call to main in one process shares it.
@@ -21,7 +22,8 @@
 /**
  * The Turkish-Pashto dictionary. It holds every row that the batches pass to loadrecords, grouped
  * under its Turkish headword, and its start loads all batches, then answers Turkish words typed on
- * standard input with their Pashto equivalents.
+ * standard input with their Pashto equivalents, and Pashto words typed after = with the Turkish
+ * headwords they translate.
  */
 public class Menu {
 
@@ -32,6 +34,13 @@
 	private static final Map<String, Set<List<String>>> records = new HashMap<>();
 
 	/**
+	 * Each Pashto form, both the Arabic-script text as loaded and the Latin spelling in lower case,
+	 * with the Turkish headwords it translates in the order loaded. Built beside records by
+	 * loadrecords, so a line starting with = can be answered from Pashto to Turkish.
+	 */
+	private static final Map<String, Set<String>> reverse = new HashMap<>();
+
+	/**
 	 * The Turkish rules for lower case, which fold I to ı and İ to i, used on headwords and typed
 	 * words alike so that the two meet.
 	 */
@@ -40,20 +49,28 @@
 	/**
 	 * Keeps one row: a Turkish headword, its Pashto equivalent in Arabic script and the Latin
 	 * spelling of that Pashto. The headword is held in lower case as Turkish folds it, so İsrail is
-	 * held as israil. A row equal in all three strings to one already held adds nothing.
+	 * held as israil. A row equal in all three strings to one already held adds nothing. The row
+	 * is also indexed under its Arabic text and its lower-case Latin spelling for = lookups.
 	 */
 	static void loadrecords(String turkish, String pashto, String latin) {
+		String headword = turkish.toLowerCase(TURKISH);
 		// computeIfAbsent makes the insertion-ordered set only for a headword's first row, and
 		// List.of compares by content, so an equal pair is refused by the set; List.of also throws
-		// on a null pashto or latin.
-		records.computeIfAbsent(turkish.toLowerCase(TURKISH), key -> new LinkedHashSet<>()).add(List.of(pashto, latin));
+		// on a null pashto or latin, before the reverse map is touched.
+		records.computeIfAbsent(headword, key -> new LinkedHashSet<>()).add(List.of(pashto, latin));
+		// The Latin spelling is folded by the root rules, not the Turkish ones, so a Latin I is
+		// not turned into ı; the Arabic text has no case and is kept as loaded.
+		reverse.computeIfAbsent(pashto, key -> new LinkedHashSet<>()).add(headword);
+		reverse.computeIfAbsent(latin.toLowerCase(Locale.ROOT), key -> new LinkedHashSet<>()).add(headword);
 	}
 
 	/**
 	 * Starts the dictionary: loads every batch once, then reads Turkish words from standard input,
 	 * one a line, and prints each word's Pashto equivalents beside their Latin spellings. A word is
 	 * looked up in lower case as Turkish folds it, so Rusya finds rusya and I becomes ı. It ends at
-	 * the end of input or on an empty line.
+	 * the end of input or on an empty line. A line starting with = looks up the Pashto after it,
+	 * in Arabic script or in Latin spelling of any case, and prints the Turkish headwords it
+	 * translates.
 	 */
 	public static void main(String[] args) throws IOException {
 		// These loads run on every call to main, and since the map is static, a second run adds
@@ -70,12 +87,32 @@
 		// script intact whatever the platform default is.
 		PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-		out.println("Type a Turkish word and press Enter; an empty line ends.");
+		out.println("Type a Turkish word, or = and a Pashto word, and press Enter; an empty line ends.");
 		String line;
 		while ((line = in.readLine()) != null) {
 			// trim drops only outer whitespace, so a line of spaces alone becomes empty and ends
 			// the loop, while inner spaces must match exactly.
-			String turkish = line.trim().toLowerCase(TURKISH);
+			String trimmed = line.trim();
+			if (trimmed.startsWith("=")) {
+				// A Pashto lookup: the root rules leave Arabic script alone and lower only the
+				// Latin spelling, matching how loadrecords keyed the reverse map.
+				String query = trimmed.substring(1).trim().toLowerCase(Locale.ROOT);
+				if (query.isEmpty()) {
+					out.println("Type a Pashto word after =.");
+					continue;
+				}
+				Set<String> headwords = reverse.get(query);
+				if (headwords == null) {
+					out.println("No Turkish entry for \"" + query + "\".");
+					continue;
+				}
+				out.println(query + ":");
+				for (String headword : headwords) {
+					out.println("  " + headword);
+				}
+				continue;
+			}
+			String turkish = trimmed.toLowerCase(TURKISH);
 			if (turkish.isEmpty()) {
 				break;
 			}
